Replacing the knowledge points of one section-subject group takes two separate calls today: one removes the group and another saves the new list. Each call commits on its own. If the save fails after the removal has committed, the group is left empty until the next successful download. We want one operation that swaps a whole group for a new list, so that the old rows disappear only if the new ones are stored. On failure the old group should stay exactly as it was, and the operation should report false the same way the other writes do.

The class gives each write its own transaction. deleteKnows runs a DeleteBuilder filtered on sectionSubject inside TransactionManager.callInTransaction. saveAllKnows runs a createOrUpdate loop inside a second, separate callInTransaction. Both return true only when their own transaction completes, and both swallow the SQLException. As far as I know, the homework download task calls deleteKnows(sectionSubject) and then, on success, saveAllKnows(mData). A refresh of a group is therefore two commits, and nothing ties them together.

That is the weakness. Take a group "X" that holds 10 rows and a fresh list of 12 Know items, where the seventh createOrUpdate throws. Under the present code the delete has already committed. The save transaction rolls back all six upserts that preceded it and returns false. getKnows("X") then yields an empty list, and the knowledge tree, the exercise screen and the teacher screens all read from that. Under the new code the same input rolls back the delete as well. replaceKnows returns false and getKnows("X") still returns the original 10 rows. When every upsert succeeds, both versions end with the 12 new rows.

Callers could instead wrap the two calls themselves, but the connection source and the Dao are private here. The transaction boundary belongs to this class, so the combined operation should live here too. I considered making deleteKnows take an optional list, but that would blur a method callers already rely on for plain removal. A separate public method, replaceKnows(sectionSubject, list), keeps both existing signatures and results untouched.

To avoid copying the builder code a third time, I move the body of the delete into a private deleteGroup(String) and the upsert loop into a private saveGroup(List<Know>). Both declare SQLException. deleteKnows and saveAllKnows then call these helpers inside their existing transactions, so their behaviour is unchanged. replaceKnows calls both helpers, in that order, inside a single callInTransaction. It follows the same pattern as the other transactional writes: b starts false, becomes true after the call, and the SQLException is dropped without printing, as in deleteKnows and saveAllKnows. The comments in those two methods remain true, since the delete still runs in a transaction and the upserts still commit together. The class header comment describes each write method, so it gains a sentence for the new one.

There are a few edge cases. An empty list clears the group and returns true, which matches what deleteKnows followed by saveAllKnows on an empty list does today. Items in the list are not checked against sectionSubject. An item carrying another group's code is upserted as it stands, exactly as saveAllKnows would do it, and it can overwrite a row of that other group if the ids collide. This operation does not validate data; it only makes the pair atomic. Upserting after the delete still matters: an id that exists in another group is updated rather than duplicated.

An exception that is not an SQLException inside the callable is wrapped by callInTransaction into an SQLException, so it also produces false after a rollback. That matches the transactional methods, not updateKnows, which catches Exception and prints it.

Callers do not have to change. The download task can switch to replaceKnows later. Until then it keeps getting the same results from deleteKnows and saveAllKnows.

A test should seed a group with a few rows and then call replaceKnows with a list that makes one createOrUpdate fail, for example an item whose field violates a column constraint. It should assert false and check that getKnows returns the original rows in orderNo order. A second case should assert true and check that exactly the new rows are present. A third should confirm that rows of a different sectionSubject survive a replace of the first group.

@@ -1,6 +1,7 @@
 /*
  * Keeps knowledge-point records grouped by a section-subject code. deleteKnows removes whole
- * groups and saveAllKnows writes them by upsert. updateKnows and updateQuestionCount rewrite
+ * groups and saveAllKnows writes them by upsert; replaceKnows does both for one group in a
+ * single transaction, so the old rows survive a failed save. updateKnows and updateQuestionCount rewrite
  * chosen columns of rows found by id, and getKnows reads a group in display order. Each write
  * method returns true only when its batch completed, and most of them drop the exception without
  * logging it.
@@ -49,11 +50,7 @@
 					new Callable<Object>() {
 						@Override
 						public Object call() throws Exception {
-							DeleteBuilder<Know, Long> deleteBuilder = knowDao
-									.deleteBuilder();
-							deleteBuilder.where().eq("sectionSubject",
-									sectionSubject);
-							deleteBuilder.delete();
+							deleteGroup(sectionSubject);
 							return null;
 						}
 					});
@@ -78,16 +75,54 @@
 					new Callable<Object>() {
 						@Override
 						public Object call() throws Exception {
-							for (Know know : mKnow) {
-								knowDao.createOrUpdate(know);
-							}
-							return null;
-						}
-					});
-			b = true;
-		} catch (SQLException e) {
-		}
-		return b;
+							saveGroup(mKnow);
+							return null;
+						}
+					});
+			b = true;
+		} catch (SQLException e) {
+		}
+		return b;
+	}
+
+	/**
+	 * 替换知识点数据：删除该分组后保存新数据，在同一事务中完成
+	 * 
+	 * @param sectionSubject
+	 * @param mKnow
+	 * @return
+	 */
+	public boolean replaceKnows(final String sectionSubject,
+			final List<Know> mKnow) {
+		boolean b = false;
+		try {
+			// Delete and save share one transaction, so a failed save rolls the delete back and
+			// the old group stays.
+			TransactionManager.callInTransaction(helper.getConnectionSource(),
+					new Callable<Object>() {
+						@Override
+						public Object call() throws Exception {
+							deleteGroup(sectionSubject);
+							saveGroup(mKnow);
+							return null;
+						}
+					});
+			b = true;
+		} catch (SQLException e) {
+		}
+		return b;
+	}
+
+	private void deleteGroup(String sectionSubject) throws SQLException {
+		DeleteBuilder<Know, Long> deleteBuilder = knowDao.deleteBuilder();
+		deleteBuilder.where().eq("sectionSubject", sectionSubject);
+		deleteBuilder.delete();
+	}
+
+	private void saveGroup(List<Know> mKnow) throws SQLException {
+		for (Know know : mKnow) {
+			knowDao.createOrUpdate(know);
+		}
 	}
 
 	/**
